The stream overload of `timestamp` spells out the same per-client work twice: once for the first TSP client and again inside the loop for every later client. Each copy creates the hash function and maps an unsupported algorithm to 8212, frees it afterwards, asks the client for a timestamp, maps a failed or empty reply to 8229, and stores the reply in the next slot. The null-safe string length checks on the metadata fields are also repeated inline. The two paths should share one implementation so they cannot drift apart. Return codes, hashing order and message layout must stay exactly as they are.

The stream overload of `timestamp` builds a timestamped-data message in two phases. The first TSP client gets a digest over the optional metadata and the caller's data. Each later client gets a digest over the encoded form of the timestamp stored just before it. Both phases go through the same mechanics. Each one wraps `new TElHashFunction(getTSPClients(..).getHashAlgorithm(), ...)` in a try/catch that turns `EElHashFunctionUnsupportedError` into a return with `result` still at 8212. Each frees the hash function through the temporary-array idiom around `SBUtils.freeAndNil`. Each calls the client's `timestamp(Digest, rep)` and gives up with 8229 on a non-zero status or an empty `rep.ReplyCMS`. Each then calls `addTimestamp` and `getTimestamps(n).setEncodedTimestamp(SBUtils.cloneArray(rep.ReplyCMS))`.

These copies are long, and they have already drifted in form. The loop uses tab indentation and reassigns `Buf` from a temporary array after releasing it. The first phase releases `Buf` directly. The loop also indexes everything as `i + 1`, and its bounds depend on a separate `getTSPClientsCount() - 1 >= 1` guard with `stop = getTSPClientsCount() - 2`. A reader has to check by hand that both copies hand out the same codes, and any later fix to one copy can easily miss the other.

I want three small private helpers that both phases call. `createClientHashFunction(Index)` builds the hash function for a given client. It returns null when the algorithm is unsupported, so each caller can return its current `result`, which is 8212 at both call sites. `freeHashFunction` wraps the free-and-nil idiom and returns what is left in the temporary slot, so the first phase can keep assigning that value back to `hf` as before, now by writing `hf = freeHashFunction(hf);`. `storeClientTimestamp(message, Index, Digest, rep)` asks the client at `Index` for a timestamp. On a non-zero status or an empty `ReplyCMS` it returns false without touching the message. Otherwise it appends a slot and stores a clone of the reply at `getTimestamps(Index)`.

The work done for each later client is self-contained. It hashes one encoded timestamp with one client's algorithm, so I move it entirely into `hashPreviousTimestamp(message, Index)`. That helper creates the hash function for client `Index` and returns null if the algorithm is unsupported. It writes `writeTimestampAndCRL(getTimestamps(Index - 1))`, updates and finishes the hash, and frees the hash function and releases the buffer in a `finally`. The loop then runs `i` from 1 to `getTSPClientsCount() - 1`, and the index equals the client number. The extra count guard goes away because the loop bounds already cover it. With a single client, `stop` is 0 and the body never runs, just as the old guard skipped the loop. The two-step result codes stay visible in the loop: 8212 before the digest, 8229 before the request.

I thought about going further and folding the first client into the same loop, with an `i == 0` branch for metadata and stream hashing. That would interleave the chunked read, the progress callback and the rewind with the timestamp-chaining code. The first client's digest really is different: it covers caller data read in 32768-byte chunks, with `doProgress` and cancellation. Keeping that block inline and sharing only the common pieces removes the duplication without hiding that difference. I also thought about making the first digest a helper, but it changes `dataSize` when the caller passes 0, and that value is needed later for `getDataSource().init`. Pulling it out would need an output parameter, which is clumsier than leaving it in place.

The null-safe length expressions are the second kind of repetition. The 8228 check writes `(((FDataURI) == null) ? 0 : FDataURI.length())` and the same for `FFileName`. The `setMetaDataAvailable` call writes the pattern for `FFileName` and `FMediaType`. A private static `lengthOf(String)` returns the same values, so both conditions become readable without changing meaning. I leave the byte-array overloads' `Data == null ? 0 : Data.length` expressions alone. They are single uses on arrays, and they do not belong to the per-client duplication this change is about.

Order of side effects matters, because the client sees only the digest. In the first phase, `hf` is still created after all the metadata setters and `setUseUndefSize`. Metadata is still written into the hash before the stream data. The rewind `DS.setPosition(initPos)` still comes after the `finally`. The slot-0 request still happens only after that rewind. In `storeClientTimestamp`, the status check comes before the empty-reply check, and `addTimestamp` comes before `setEncodedTimestamp`, as in both old copies. In `hashPreviousTimestamp`, the digest is returned from inside the `try`, so the `finally` frees the hash and releases the buffer after `finish` has produced the value. This matches the old sequence of finishing inside the try and freeing in the finally.

Error codes are the main thing to preserve. Here are two cases with three clients. First, suppose client 1's algorithm is unsupported. Currently the first timestamp is stored, the loop sets `result = 8212` at `i = 0`, the constructor throws for `getTSPClients(1)`, and 8212 comes back. With the helpers, the loop at `i = 1` sets `result = 8212`, `hashPreviousTimestamp(message, 1)` gets null from `createClientHashFunction(1)` and returns null, and the method returns 8212. Second, suppose client 2 replies with an empty CMS. Currently the code sets 8229, calls `getTSPClients(2).timestamp`, sees zero length and returns 8229 with two timestamps in the message. Now `storeClientTimestamp(message, 2, ...)` returns false before `addTimestamp`, and the method returns 8229 with the same two timestamps. In both cases the outer `finally` frees the message, as before.

The first client behaves the same way. If its algorithm is unsupported, `createClientHashFunction(0)` returns null and the method returns the 8212 that was assigned before the metadata setters. Previously the catch block returned that same value. If its reply fails, 8229 is already assigned just before `storeClientTimestamp(message, 0, ...)`, and the early return keeps it.

One subtle difference is when exceptions other than `EElHashFunctionUnsupportedError` come out of the constructor. Before and after, only that exception type is caught, so anything else still propagates. The new helper catches exactly the same type and nothing more.

Comments need attention. The comment before the slot-0 store says the loop "relies on timestamp i already existing when it hashes it for client i+1". That indexing no longer matches the loop, so I rewrite it to say that each later client hashes the timestamp stored just before its own slot. The comment inside the old loop about client i+1's own algorithm moves into the loop header comment in terms of client i and timestamp i - 1. The first phase keeps its note that the first client's algorithm decides the digest. The class header and the overload's javadoc list of return codes stay true, so they stay.

Nothing public changes. `getTSPClients`, the three `timestamp` overloads, `calculateEstimatedSize` and the property accessors keep their signatures and behaviour. All the new members are private, and `lengthOf` and `freeHashFunction` are static because they touch no instance state.

A test should pin down the chaining and the codes rather than the structure. With two mock clients, it should assert that the digest client 1 receives equals the hash, under client 1's algorithm, of the encoded first timestamp. With three clients it should check the same for slot 1 feeding client 2. Further cases should cover an unsupported algorithm on the second client giving 8212, and an empty reply from the last client giving 8229. A single-client run should produce exactly one timestamp and return 0. A run with `FIncludeContent` false and no data URI or file name should still return 8228 before any client is contacted.

@@ -74,6 +74,76 @@
 public final void removeTSPClient(TElCustomTSPClient OldC)
 {
     FTSPClientList.remove(OldC);
+}
+
+/**
+ * Null-safe string length, used by the metadata checks of the stream overload.
+ */
+private static int lengthOf(String s)
+{
+    return ((s) == null) ? 0 : s.length();
+}
+
+/**
+ * Creates a hash function for the algorithm of the client at Index, or returns null when that
+ * algorithm is unsupported so the caller can report 8212.
+ */
+private final TElHashFunction createClientHashFunction(int Index)
+{
+    try
+    {
+        return new TElHashFunction(getTSPClients(Index).getHashAlgorithm(), (TElCPParameters) null, FCryptoProviderManager, (TElCustomCryptoProvider) null);
+    }
+    catch (EElHashFunctionUnsupportedError __unusedException)
+    {
+        return null;
+    }
+}
+
+private static TElHashFunction freeHashFunction(TElHashFunction hf)
+{
+    final Object[] __tempHash = new Object[] { hf };
+    SBUtils.freeAndNil(__tempHash);
+    return (TElHashFunction)( __tempHash[0] );
+}
+
+/**
+ * Hashes the encoded timestamp at Index - 1 with the algorithm of the client at Index, which may
+ * differ from the first client's. Returns null when that algorithm is unsupported.
+ */
+private final byte[] hashPreviousTimestamp(TElPKCS7Message message, int Index)
+{
+    byte[] Buf = new byte[0];
+    TElHashFunction hf = createClientHashFunction(Index);
+    if (hf == null)
+        return null;
+    try
+    {
+        Buf = message.getTimestampedData().writeTimestampAndCRL(message.getTimestampedData().getTimestamps(Index - 1));
+        hf.update(Buf);
+        return hf.finish();
+    }
+    finally
+    {
+        freeHashFunction(hf);
+        SBUtils.releaseArray(new byte[][] { Buf });
+    }
+}
+
+/**
+ * Has the client at Index timestamp Digest and stores the reply in slot Index of the message.
+ * Returns false, leaving the message untouched, when the client fails or replies with an empty
+ * CMS.
+ */
+private final boolean storeClientTimestamp(TElPKCS7Message message, int Index, byte[] Digest, TElTSPReply rep)
+{
+    if (getTSPClients(Index).timestamp(Digest, rep) != 0)
+        return false;
+    if ((((rep.ReplyCMS) == null) ? 0 : rep.ReplyCMS.length) == 0)
+        return false;
+    message.getTimestampedData().addTimestamp();
+    message.getTimestampedData().getTimestamps(Index).setEncodedTimestamp(SBUtils.cloneArray(rep.ReplyCMS));
+    return true;
 }
 
 
@@ -199,7 +269,7 @@
     if (1L - (SBUtils.getTimeLen() & 0xffffffffL) != 0L)
         SBMessages.tickCounter();
     
-    if (!(FIncludeContent) && ((((FDataURI) == null) ? 0 : FDataURI.length()) == 0) && ((((FFileName) == null) ? 0 : FFileName.length()) == 0))
+    if (!(FIncludeContent) && (lengthOf(FDataURI) == 0) && (lengthOf(FFileName) == 0))
     {
         result = 8228;
         return result;
@@ -221,19 +291,14 @@
             message.getTimestampedData().setHashProtected(FProtectMetadata);
             // Metadata counts as present when it is protected or a file name or media type is set;
             // a data URI alone does not count.
-            message.getTimestampedData().setMetaDataAvailable((FProtectMetadata || ((((FFileName) == null) ? 0 : FFileName.length()) > 0)) || ((((FMediaType) == null) ? 0 : FMediaType.length()) > 0));            
+            message.getTimestampedData().setMetaDataAvailable((FProtectMetadata || (lengthOf(FFileName) > 0)) || (lengthOf(FMediaType) > 0));
             message.setUseUndefSize(FUseUndefSize);
             
             
-            try
-            {
-                // The first client's hash algorithm decides the digest sent to that client.
-                hf = new TElHashFunction(getTSPClients(0).getHashAlgorithm(), (TElCPParameters) null, FCryptoProviderManager, (TElCustomCryptoProvider) null);
-            }
-            catch (EElHashFunctionUnsupportedError __unusedException)
-            {
+            // The first client's hash algorithm decides the digest sent to that client.
+            hf = createClientHashFunction(0);
+            if (hf == null)
                 return result;
-            }
             
             
             try
@@ -283,9 +348,7 @@
             }
             finally
             {
-                final Object[] __tempHash = new Object[] { hf };
-                SBUtils.freeAndNil(__tempHash);
-                hf = (TElHashFunction)( __tempHash[0] );
+                hf = freeHashFunction(hf);
                 SBUtils.releaseArray(new byte[][] { Buf });
             }
             
@@ -295,57 +358,23 @@
             
             result = 8229;            
             
-            if (getTSPClients(0).timestamp(Digest, rep) != 0)
+            // Slot 0 is filled first; each later client hashes the timestamp stored just before
+            // its own slot.
+            if (!storeClientTimestamp(message, 0, Digest, rep))
                 return result;
             
-            if ((((rep.ReplyCMS) == null) ? 0 : rep.ReplyCMS.length) == 0)
-                return result;
-            
-            // Slot 0 is filled first; the loop below relies on timestamp i already existing when
-            // it hashes it for client i+1.
-            message.getTimestampedData().addTimestamp();                        
-        	message.getTimestampedData().getTimestamps(0).setEncodedTimestamp(SBUtils.cloneArray(rep.ReplyCMS));
-            
-            // every further timestamp covers the previous one
-            if (getTSPClientsCount() - 1 >= 1)
-            for (int i = 0, stop = getTSPClientsCount() - 2; i <= stop; i++)
+            // every further timestamp covers the previous one: client i hashes the encoded
+            // timestamp i - 1 with its own algorithm, which may differ from the first client's
+            for (int i = 1, stop = getTSPClientsCount() - 1; i <= stop; i++)
             {
-                result = 8212;                
-                try
-                {
-                    hf = new TElHashFunction(getTSPClients((i + 1)).getHashAlgorithm(), (TElCPParameters) null, FCryptoProviderManager, (TElCustomCryptoProvider) null);                
-                }
-                catch (EElHashFunctionUnsupportedError __unusedException)
-                {
+                result = 8212;
+                Digest = hashPreviousTimestamp(message, i);
+                if (Digest == null)
                     return result;
-                }
                 
-				try
-				{
-					// The encoded form of timestamp i is hashed with client i+1's own algorithm,
-					// which may differ from the first client's.
-					Buf = message.getTimestampedData().writeTimestampAndCRL(message.getTimestampedData().getTimestamps(i));
-					hf.update(Buf);
-					Digest = hf.finish();
-                                     
-				}
-				finally
-				{
-					final Object[] __tempHash = new Object[] { hf };
-					SBUtils.freeAndNil(__tempHash);
-					hf = (TElHashFunction)( __tempHash[0] );
-					final byte[][] __tempBuf = new byte[][] { Buf };
-					SBUtils.releaseArray(__tempBuf);
-					Buf = __tempBuf[0];
-				}
-				
-				result = 8229;                                                
-                if (getTSPClients((i + 1)).timestamp(Digest, rep) != 0)
+                result = 8229;
+                if (!storeClientTimestamp(message, i, Digest, rep))
                     return result;
-                if ((((rep.ReplyCMS) == null) ? 0 : rep.ReplyCMS.length) == 0)
-                    return result;
-                message.getTimestampedData().addTimestamp();
-                message.getTimestampedData().getTimestamps((i + 1)).setEncodedTimestamp(SBUtils.cloneArray(rep.ReplyCMS));
             }
             
             if (FIncludeContent)
